Discovery pings every usable address between the start and stop of a range, so a site with a block of sensitive devices in the middle has to split the range to avoid them. Allow one block of addresses, both ends included, to be set as off limits, and to be lifted again. Skipped addresses must not linger in the remaining count. With no block set, nothing changes.

The choice of the next address to ping is made by one loop condition. It moves past lCurrentAddress only while that address is at or below lStopAddress and ParseIpRanges.isGoodToPing refuses it. That check receives the address, the subnet mask and nMaskNumberOfOneBits, so nothing a user says about particular devices can influence it. Any address it accepts inside the bounds ends the loop and is the one chosen.

I want the exclusion tested in that same condition. Cutting the range into two outside this class would also work, but it puts the burden on whoever supplies the ranges, and each piece would need its own count. Teaching isGoodToPing about exclusions is worse, because it would mix a per-driver setting into what looks like a general address check. So the driver keeps two numeric bounds, set together by setExcludedRange through ParseIpRanges.convert. Setting both in one call avoids a moment where only one end is known. The initial bounds are 0 and -1, which no number can satisfy, so an unconfigured driver evaluates exactly the old condition. clearExcludedRange returns to that state.

The count needs care. remainingIpAddressCount is probably lowered once for each address handed on for pinging, and the total is probably worked out without knowledge of any exclusion. If excluded addresses were passed over silently, the count would stay above zero after the range is finished. I therefore lower it for each excluded address that isGoodToPing would have accepted. An address that is excluded but also unsuitable is left out of this, since it was presumably never counted. I still have to check how the total is calculated. The adjustment goes ahead of the cancellation check in the loop, so a cancellation logged at an excluded address already reports the lowered figure.

Take numeric addresses 101 to 105, all acceptable to isGoodToPing, with lCurrentAddress at 102 and a remaining count of 4. Today the condition is false at once and 102 is chosen. With 102 to 103 excluded, the loop passes over both, the count drops to 2, and the loop stops at 104. If 101 to 105 are all excluded and the count starts at 5, a scan from 101 runs beyond lStopAddress with the count at 0, so there is nothing to ping.

A test should pin down both inclusive ends, a block covering the whole range, a block partly outside it, and the unset and cleared cases. It should also cover an excluded address that isGoodToPing rejects, where the count must not move. A block given with its ends reversed matches nothing, which I state in the comment instead of swapping them quietly. If drivers are saved in serialized form, I also need to check that the extra members do not upset existing saved copies.

@@ -23,6 +23,9 @@
 	private long currentRangeIpAddressCount;
 	private long remainingIpAddressCount;
 	private long nMaskNumberOfOneBits;
+	// bounds of the addresses never to ping, a start above the stop means none
+	private long lExcludedStart = 0L;
+	private long lExcludedStop = -1L;
 	
 	boolean bCancelled = false;
 
@@ -102,6 +105,28 @@
 	public void setStopAddress(String ipAddress)
 	{
 		stopAddress = ipAddress;
+	}
+	
+	
+	/**
+	 * Sets the one block of addresses that is never pinged, both ends included.
+	 * A block whose first address is above its last one excludes nothing.
+	 */
+	public void setExcludedRange(String firstAddress, String lastAddress)
+	{
+		lExcludedStart = ParseIpRanges.convert(firstAddress);
+		lExcludedStop = ParseIpRanges.convert(lastAddress);
+	}
+	
+	public void clearExcludedRange()
+	{
+		lExcludedStart = 0L;
+		lExcludedStop = -1L;
+	}
+	
+	private boolean isExcluded(long address)
+	{
+		return (address >= lExcludedStart) && (address <= lExcludedStop);
 	}
 	
 	
@@ -147,8 +172,16 @@
 			}
 
 			// check for a good address to ping
-			while ((lCurrentAddress <= lStopAddress) && !ParseIpRanges.isGoodToPing(lCurrentAddress,getSubnetMask(),nMaskNumberOfOneBits))
-			{
+			while ((lCurrentAddress <= lStopAddress) && (isExcluded(lCurrentAddress)
+					|| !ParseIpRanges.isGoodToPing(lCurrentAddress,getSubnetMask(),nMaskNumberOfOneBits)))
+			{
+				// an address held back only by the exclusion will never be pinged, so it no longer remains
+				if (isExcluded(lCurrentAddress)
+						&& ParseIpRanges.isGoodToPing(lCurrentAddress,getSubnetMask(),nMaskNumberOfOneBits))
+				{
+					remainingIpAddressCount -= 1;
+				}
+				
 				// stop if we are cancelling
 				if (DiscoveryStatusDisplay.getWasDiscoveryCancelled()){
 					DebugOutput.log(discoveryDebug, 5, "Discovery Cancelled " + remainingIpAddressCount);
